When the next-row screen opens with an offset line present, it shows only the current distance after a plus sign. The offset that OK will apply is never shown, and neither is the fact that the current row's side is dropped, so a surveyor can send the next row across the line without noticing.

In that case, show the resulting distance and side next to the current distance. Keep it up to date as the offset is typed or the side is changed, and make it stand out when the row would cross the line. What OK saves and applies must stay the same.

With an offset line present, the screen fills textView_Add once, during setup, with a plus sign, the absolute current offset distance and the unit symbol. Nothing refreshes that text afterwards. The actual sum is worked out only in the OK branch, inside the argument to setOffsetDistance, just before the screen finishes. The user therefore confirms a number that has never been on the screen.

The sum is also less obvious than the plus sign suggests. OK takes the typed value, negates it when the left button is checked, and adds the magnitude of the old offset multiplied by the same side. The sign of the old offset plays no part. That is deliberate, and the comment beside the call says so, but the user has no way of knowing it. Choosing the other side does not step back from the current row; it mirrors the row across the line and then adds the step.

Take a current offset of -3 and a typed 2. With left checked, OK computes -2 + 3 * -1, which is -5: the row moves two further out on the same side. With right checked it computes 2 + 3, which is 5, so the row jumps from 3 on the left to 5 on the right. Today textView_Add reads the same in both cases: a plus, the formatted 3 and the unit.

With the new behaviour the first case reads plus 3, an equals sign, 5 and the left side's label, in the normal colour. The second reads plus 3, an equals sign, 5 and the right side's label, in red. The values passed to setOffsetDistance are still -5 and 5. Only what the user knows before pressing OK changes.

The preview and OK must not be able to disagree, so I want a single calculation behind both. I move the signed step and the resulting offset into two small methods and let the OK branch call them. The formula keeps its shape: the typed value times -1.0 for left, plus the absolute old distance times -1 or 1. The float written under "Offset" is still the signed step, not the sum, so saved settings keep their meaning. The worked example in the comment moves along with the formula.

For the side name I reuse the text of the two radio buttons instead of a new string. Those labels are already on the screen, and they are probably translated with the rest of the layout, so the preview uses the same words as the buttons. A hard-coded "left" or "right" would be wrong in any other language. The remaining additions are an equals sign and numbers, which need no translation.

The side shown comes from the sign of the result, not from the checked button, because the two can differ. If the field accepts a negative number, typing -5 with left checked and a current offset of -3 gives 5 + -3, which is 2. That row lands on the right although left is selected, and the preview has to say right. It also turns red, since the current row is on the left.

A result on the line itself has no side. The setup code already treats values within 0.0001 of zero as unset, so I give that limit a name and use it for the preview as well. Typing -3 against a current offset of 3 with right checked gives 0, and the text then ends after the distance and unit. The same limit keeps the red colour away when either the current or the next row is on the line. The two existing comparisons against fOffset keep their strict less-than and greater-than.

Two things can change the result while the screen is open: the field and the side. For the side, listening to the left button alone is enough, because the calculation reads only that button. When right is tapped, the radio group probably unchecks left as the last step, so a listener on right could run while left still reports itself as checked and show the old side. The left button's own listener runs after its state has changed, in both directions.

The field is harder, because editText_Offset is a CustomEditTextLayout and the only thing used on it here is getDoubleValue. I don't want to assume it offers a change callback. Instead I look through its child views for the EditText and add a TextWatcher there. Adding a watcher leaves any existing ones in place, unlike setting a listener. If no EditText turns up, the preview still shows the opening state and follows the side.

The watcher calls getDoubleValue after every keystroke, so it also meets half-typed input such as an empty field or a lone minus sign. OK can already be pressed in those states, so the method probably copes with them, but that still has to be checked, because a failure would now show up while typing. I leave out a catch in the preview, since it would hide a fault that OK would hit anyway.

Order matters during setup. The text is now set at the end, after the side has been chosen and the field filled, where today it is set before the side is checked. Otherwise the first preview would be calculated from whatever the layout starts with. If the system restores typed text or a different side later on, both listeners fire and the preview catches up.

I attach all this only when there is an offset line, because the current code sets textView_Add only in that branch. Without one, the text stays as the layout defines it. For the colour I remember the view's own text colours before the first preview and put them back when the row stays on its side, so the normal look still comes from the theme. The longer text should be looked at on a narrow screen, where it may wrap.

A test should fix the current offset at -3, type 2 and check both sides: -5 passed on and normal colour with left, 5 passed on and red with right, with -2 and 2 saved. It should change the side without touching the field and see the label and colour change, then type a new value and see the distance change. A result of 0 should show no side label. One more case without an offset line should confirm that textView_Add is left alone.

@@ -2,7 +2,9 @@
  * Dialog-style screen that sets the side offset for the next row in mountain stakeout. The last
  * entered offset is kept signed in the "MountainConfig" preferences under "Offset". When
  * StakeoutLineManager has an offset line, its distance and side are shown, and that distance is
- * used when the saved value is near zero. OK saves the signed offset and moves the manager's
+ * used when the saved value is near zero. In that case the screen also shows where the next row
+ * would land, follows the typed offset and the chosen side, and turns that text red when the row
+ * would cross the line. OK saves the signed offset and moves the manager's
  * offset by it, while the label's right-hand control switches side and resets the saved offset to
  * 0. The window is widened and dimmed each time its size is adjusted, and onDestroy restores the
  * attributes copied before the first change.
@@ -10,16 +12,23 @@
 package com.melvilor.survey.stakeout;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -38,6 +47,12 @@
 	 * overwrite the original attributes with already-changed ones.
 	 */
 	private WindowManager.LayoutParams originalWindowParams = null;
+
+	/** Offsets closer to zero than this count as unset, or as a row on the line itself. */
+	private static final double ZERO_OFFSET_TOLERANCE = 0.0001;
+
+	/** The preview text's own colors, put back when the next row stays on its side. */
+	private ColorStateList previewTextColors = null;
 	
 	private void setupControls(){
 		
@@ -70,8 +85,6 @@
 			checkButton.setVisibility(View.VISIBLE);
 			checkButton.setChecked(true);
 			
-			UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-			setViewText(R.id.textView_Add, "+" + StringUtils.formatDefault(lengthUnit.convertFromMeters(Math.abs(StakeoutLineManager.getInstance().getOffsetDistance()))) + lengthUnit.getSymbol());
 			if(StakeoutLineManager.getInstance().getOffsetDistance() > 0.0)
 			{
 				setCheckedState(R.id.radio_button_right, true);
@@ -83,7 +96,7 @@
 			
 			// Values within 0.0001 of zero count as unset, so the manager's current offset
 			// distance is used instead.
-			if(Math.abs(fOffset) < 0.0001)
+			if(Math.abs(fOffset) < ZERO_OFFSET_TOLERANCE)
 			{
 				fOffset = StakeoutLineManager.getInstance().getOffsetDistance();
 			}
@@ -101,9 +114,15 @@
 		
 		// The field is filled only for a non-negligible offset; otherwise it keeps whatever the
 		// layout starts with.
-		if(Math.abs(fOffset) > 0.0001)
+		if(Math.abs(fOffset) > ZERO_OFFSET_TOLERANCE)
 		{
 			setDistanceValue(R.id.editText_Offset, Math.abs(fOffset));
+		}
+
+		// Comes after the side and the field are filled, so that the first preview matches them.
+		if(StakeoutLineManager.getInstance().hasOffsetLine())
+		{
+			setupRowPreview();
 		}
 
 		bindClickListener(R.id.button_Cancel, this);
@@ -114,6 +133,118 @@
 		adjustWindowSize();
 	}
 	
+	/**
+	 * Shows where the next row would land, and refreshes it whenever the typed offset or the
+	 * chosen side changes.
+	 */
+	private void setupRowPreview(){
+		previewTextColors = ((TextView)findViewById(R.id.textView_Add)).getTextColors();
+
+		// The side is always read from the left button, so its own listener is the one that runs
+		// after that state has changed, whichever of the two buttons is tapped.
+		((RadioButton)findViewById(R.id.radio_button_left)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRowPreview();
+			}
+		});
+
+		EditText offsetField = findOffsetEditText(findViewById(R.id.editText_Offset));
+		if(offsetField != null)
+		{
+			offsetField.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRowPreview();
+				}
+			});
+		}
+
+		updateRowPreview();
+	}
+
+	/** Returns the first EditText in the view or below it, or null when there is none. */
+	private EditText findOffsetEditText(View view){
+		if(view instanceof EditText)
+		{
+			return (EditText)view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText found = findOffsetEditText(group.getChildAt(i));
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void updateRowPreview(){
+		double currentOffset = StakeoutLineManager.getInstance().getOffsetDistance();
+		double nextOffset = getNextRowOffset();
+		boolean nextOnLine = Math.abs(nextOffset) <= ZERO_OFFSET_TOLERANCE;
+
+		// The side comes from the result, because a negative typed value can land the row opposite
+		// the checked button. A row on the line itself has no side.
+		String preview = "+" + formatRowDistance(currentOffset) + " = " + formatRowDistance(nextOffset);
+		if(!nextOnLine)
+		{
+			int sideId = nextOffset > 0.0 ? R.id.radio_button_right : R.id.radio_button_left;
+			preview += " " + ((RadioButton)findViewById(sideId)).getText();
+		}
+		setViewText(R.id.textView_Add, preview);
+
+		boolean currentOnLine = Math.abs(currentOffset) <= ZERO_OFFSET_TOLERANCE;
+		TextView previewView = (TextView)findViewById(R.id.textView_Add);
+		if(!currentOnLine && !nextOnLine && (currentOffset > 0.0) != (nextOffset > 0.0))
+		{
+			previewView.setTextColor(Color.RED);
+		}
+		else
+		{
+			previewView.setTextColor(previewTextColors);
+		}
+	}
+
+	/** Formats the magnitude of an offset in the project's length unit, with the unit symbol. */
+	private String formatRowDistance(double offset){
+		UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
+		return StringUtils.formatDefault(lengthUnit.convertFromMeters(Math.abs(offset))) + lengthUnit.getSymbol();
+	}
+
+	private boolean isLeftSideChecked(){
+		return ((RadioButton)findViewById(R.id.radio_button_left)).isChecked();
+	}
+
+	/** The typed offset, negated when the left side is chosen. */
+	private double getSignedRowStep(){
+		double step = ((CustomEditTextLayout)findViewById(R.id.editText_Offset)).getDoubleValue();
+		return isLeftSideChecked() ? step * -1.0 : step;
+	}
+
+	/**
+	 * The offset that OK applies. It adds the typed value to the old magnitude, both on the chosen
+	 * side, and the old value's sign is dropped. For example, an existing -3 and 2 typed with left
+	 * checked gives -2 + 3 * -1 = -5, and the same with right gives 5.
+	 */
+	private double getNextRowOffset(){
+		double currentDistance = Math.abs(StakeoutLineManager.getInstance().getOffsetDistance());
+		return getSignedRowStep() + currentDistance * (isLeftSideChecked() ? -1 : 1);
+	}
+
 	private void adjustWindowSize(){
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -145,22 +276,15 @@
 			
 		case R.id.button_OK:
 			
-			double offset = ((CustomEditTextLayout)findViewById(R.id.editText_Offset)).getDoubleValue();
-			RadioButton radioLeft = ((RadioButton)findViewById(R.id.radio_button_left));
-			if(radioLeft.isChecked())
-			{
-				offset *= -1.0;
-			}
+			double offset = getSignedRowStep();
 			
 			SharedPreferences prefs = AppUtils.appData.getApplication().getSharedPreferences("MountainConfig", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat("Offset", (float)offset);
 			editor.commit();
 			
-			// The new offset adds the typed value to the old magnitude, both on the chosen side,
-			// and the old value's sign is dropped. For example, an existing -3 and 2 typed with
-			// left checked gives -2 + 3 * -1 = -5, and the same with right gives 5.
-			StakeoutLineManager.getInstance().setOffsetDistance(offset + Math.abs(StakeoutLineManager.getInstance().getOffsetDistance())*(radioLeft.isChecked() ? -1 : 1));
+			// Same calculation as the preview, so the row lands where the screen said it would.
+			StakeoutLineManager.getInstance().setOffsetDistance(getNextRowOffset());
 			
 			finish();
 			break;
